When the proxy mail server fails to start, it can leave proxies running. If the POP3 or IMAP proxy cannot launch, for example because its port is taken, the SMTP proxy that already launched keeps listening. If a service probe fails after all three launched, all three keep listening. Either way the server reports itself as not running, so stop() does nothing, and a retry collides with its own leftover listeners. A failed start should stop every proxy it launched before the caller sees the same exception as today, and nothing should be left listening.

Right now start() calls startServer() on the SMTP, POP3 and IMAP proxies in sequence. After that it probes each one through waitForMailService, and only then sets running. The method declares BindException and IOException, so a launch can throw. Nothing catches that exception. If the POP3 launch throws, the SMTP server launched a line earlier is still up, and running was never set to true. The other failure path looks the same from outside. If all three launches return but the && chain of probes comes out false, running becomes false and the method throws IOException with "failed to start proxy mail server". All three launched servers stay as they are.

stop() is where this goes wrong. It does all its work inside if(isRunning()), and the else branch only logs "proxy mail server already not running". After a failed start the caller has no way to shut down what start left behind. The object says it is stopped while one to three servers are in fact listening. A second call to start() would call startServer() again on a proxy whose server is already bound. That probably fails with a BindException against its own port, so the server cannot recover in-process.

Take a POP3 port already held by another process. Today, SMTP's startServer() returns and POP3's throws BindException. The exception goes straight to the caller, running stays false, and the SMTP proxy keeps accepting connections. With the change, SMTP is asked to stop and is polled until it reports stopped, and then the same BindException reaches the caller. Now take a case where all three launch but the SMTP probe returns false. Today all three are left listening and the caller gets IOException "failed to start proxy mail server". With the change all three are stopped first, and the caller gets the same IOException with the same text.

To get this I need to know exactly which servers were launched when things go wrong. I considered catching IOException around the launches and rolling back in the catch. That misses the probe failure, which throws nothing and only yields false, and it also misses runtime exceptions. I also do not want to rely on startServer() declaring IOException just to make a catch clause compile. So I go with three local flags, one per proxy, each set to true right after its startServer() returns. An allStarted flag becomes true only once the probe chain succeeds. A finally block then checks allStarted, and if it is false it stops exactly the flagged servers. This one path covers a thrown BindException, any other IOException, an unchecked exception, and a false probe.

What the caller sees must not change. For that, the rollback must never throw out of the finally block, because a second exception there would replace the one that made start fail. I put the rollback in a private method that catches Exception around the stopping work and logs it with a plain message. The original exception then continues unchanged. In the probe-failure case, the existing code after the finally still logs the message and throws the same IOException. I catch Exception rather than IOException on purpose: a catch of a checked exception that the body might not declare would not compile, and I do not want to guess the server's stop() signature. The rollback also returns at once when no flag is set, so a failure in the very first launch does not log a misleading stopping message.

The stopping itself already exists in stop(). That code calls getServer().stop() on all three and then checks isStopped() every 5 seconds with no time limit. I lift it into a private helper that takes the same three flags. It stops only the selected servers, logs "waiting for sessions to end", and polls until each selected server reports stopped. A small predicate does the check: each server counts as stopped if it was not selected or if isStopped() returns true. stop() then calls the helper with all three flags true. The order is the same as before: stop requests in SMTP, POP3, IMAP order, one check before any sleeping, then a recheck after each 5 second sleep, with interrupts logged through IgnoredLog as before. The helper declares IOException, so stop() still propagates whatever the server's stop() may throw.

I also thought about bounding the rollback wait, or using waitForMailServiceDown to confirm each port is released. Both would give the rollback different semantics from stop(). The helper's unbounded polling matches what stop() has always done, and an operator who accepts that stop() blocks can accept the same in a failed start. waitForMailServiceDown throws when a port is still up, and that would bring back the exception masking I am trying to avoid. I leave it untouched for its current uses.

There is a risk I have to look into. The rollback may ask a server to stop whose probe failed because it never really started accepting. If isStopped() on such a server does not turn true after stop(), start() would block in the poll just as stop() would. It still has to be checked that the server's stop() leaves isStopped() true in that state. The rollback only targets servers whose startServer() returned normally, so a server whose own launch threw is never asked to stop.

The short-circuit in the probe chain stays as it is. If the SMTP probe fails, POP3 and IMAP are still not probed. They are stopped all the same, because all three launch flags are true by then. I update the comment above the chain to say this, since it currently ends with only "running becomes false".

running is still assigned only after the try/finally, so it stays false on every failure path. start() and stop() are still synchronized, so the rollback cannot interleave with a concurrent stop(). The file header comment describes start as launching and probing, and I extend it to say that a failed start stops what it launched. The constructor's doc says none of the proxies listens until start is called. It gains a clause saying none is left listening after a failed start either, which is now true.

Nothing public changes. The method signatures, the declared exceptions, the exception types and message text reaching callers, the getters, and setProxyService stay the same. Logging gains a few lines on the failure path. "waiting for sessions to end" is now also printed during a rollback, because it moves into the shared helper. A successful start behaves exactly as before, since allStarted is true and the finally block does nothing.

A test should pin down three cases. In the first, POP3's port is occupied: start() throws BindException, the SMTP server reports stopped afterwards, IMAP was never launched, and isRunning() is false. In the second, all three launch but a probe fails: start() throws IOException with the "failed to start proxy mail server" message, and all three servers report stopped. In the third, the same ports are freed after a failed start and start() is called again: it succeeds and isRunning() is true. A fourth check that stop() after a successful start still stops all three would guard the refactor of its polling.

@@ -1,7 +1,9 @@
 /*
  * Runs SMTP, POP3 and IMAP proxies together as one mail server, all three created in the
  * constructor. start launches each proxy's server and then probes each one's name, host and port
- * through NetServiceWaiter. stop asks each server to stop and polls until all three report
+ * through NetServiceWaiter. If any launch throws or any probe fails, start stops every server it
+ * had already launched before the failure reaches the caller, so a failed start leaves nothing
+ * listening. stop asks each server to stop and polls until all three report
  * stopped. The running flag is read and written only inside synchronized methods, so start and
  * stop cannot interleave.
  */
@@ -57,16 +59,29 @@
 		if(isRunning()) log.println(this.toString() + " already running");
 		else {
 			log.println("starting proxies");
-			getSMTPProxy().startServer();
-			getPOP3Proxy().startServer();
-			getIMAPProxy().startServer();
+			// Records which servers have been launched, so a failure part way through stops
+			// exactly those and leaves none listening while running stays false.
+			boolean smtpStarted = false;
+			boolean pop3Started = false;
+			boolean imapStarted = false;
+			boolean allStarted = false;
+			try {
+				getSMTPProxy().startServer();
+				smtpStarted = true;
+				getPOP3Proxy().startServer();
+				pop3Started = true;
+				getIMAPProxy().startServer();
+				imapStarted = true;
 
-			// The && chain short-circuits: if the SMTP wait fails, the POP3 and IMAP services are
-			// not waited for at all, and running becomes false.
-			boolean allStarted = false;
-			if(waitForMailService(getSMTPProxy())
-					&& waitForMailService(getPOP3Proxy())
-					&& waitForMailService(getIMAPProxy())) allStarted = true;
+				// The && chain short-circuits: if the SMTP wait fails, the POP3 and IMAP services are
+				// not waited for at all; all three servers are still stopped again below, and
+				// running becomes false.
+				if(waitForMailService(getSMTPProxy())
+						&& waitForMailService(getPOP3Proxy())
+						&& waitForMailService(getIMAPProxy())) allStarted = true;
+			} finally {
+				if(!allStarted) stopStartedServers(smtpStarted, pop3Started, imapStarted);
+			}
 			running = allStarted;
 			
 			if(!running) {
@@ -80,28 +95,49 @@
 	public synchronized void stop() throws IOException {
 		if(isRunning()) {
 			log.println("stopping " + this.toString());
-			getSMTPProxy().getServer().stop();
-			getPOP3Proxy().getServer().stop();
-			getIMAPProxy().getServer().stop();
-			
-			log.println("waiting for sessions to end");
-			boolean allStopped = false;
-			if(getSMTPProxy().getServer().isStopped()
-					&& getPOP3Proxy().getServer().isStopped()
-					&& getIMAPProxy().getServer().isStopped()) allStopped = true;
-			// Rechecks all three servers every 5 seconds with no time limit, so stop blocks until
-			// every server reports stopped; an interrupt is logged and polling continues.
-			while(!allStopped) {
-				try {final int SleepTime = 5*1000; Thread.sleep(SleepTime);} catch(InterruptedException ie) {IgnoredLog.getLog().print(ie);}
-				allStopped = false;
-				if(getSMTPProxy().getServer().isStopped()
-						&& getPOP3Proxy().getServer().isStopped()
-						&& getIMAPProxy().getServer().isStopped()) allStopped = true;
-			}
+			// Blocks until all three servers report stopped.
+			stopServers(true, true, true);
 			
 			running = false;
 			log.println("stopped proxy mail server " + this);
 		} else log.println("proxy mail server already not running");
+	}
+	/**
+	 * Stops the servers that were launched before start failed, so none is left listening while
+	 * running is false. Nothing escapes from here: a failure while stopping is logged, and the
+	 * exception that made start fail is the one the caller sees.
+	 */
+	private void stopStartedServers(boolean smtp, boolean pop3, boolean imap) {
+		if(!smtp && !pop3 && !imap) return;
+		log.println("stopping proxies launched before the failed start");
+		try {
+			stopServers(smtp, pop3, imap);
+		} catch(Exception e) {
+			log.println("could not stop proxies after failed start: " + e);
+		}
+	}
+	/**
+	 * Asks each selected server to stop, then rechecks the selected ones every 5 seconds with no
+	 * time limit, so this blocks until every selected server reports stopped; an interrupt is
+	 * logged and polling continues.
+	 */
+	private void stopServers(boolean smtp, boolean pop3, boolean imap) throws IOException {
+		if(smtp) getSMTPProxy().getServer().stop();
+		if(pop3) getPOP3Proxy().getServer().stop();
+		if(imap) getIMAPProxy().getServer().stop();
+
+		log.println("waiting for sessions to end");
+		while(!serversStopped(smtp, pop3, imap)) {
+			try {final int SleepTime = 5*1000; Thread.sleep(SleepTime);} catch(InterruptedException ie) {IgnoredLog.getLog().print(ie);}
+		}
+	}
+	/**
+	 * True when every selected server reports stopped; servers not selected are not checked.
+	 */
+	private boolean serversStopped(boolean smtp, boolean pop3, boolean imap) {
+		return (!smtp || getSMTPProxy().getServer().isStopped())
+				&& (!pop3 || getPOP3Proxy().getServer().isStopped())
+				&& (!imap || getIMAPProxy().getServer().isStopped());
 	}
 	/**
 	 * On the first call with no directory set, falls back to Main's data directory and keeps it
@@ -143,7 +179,8 @@
 		running = false;
 	}
 	/**
-	 * The three proxies exist from construction but none is listening until start is called.
+	 * The three proxies exist from construction but none is listening until start is called, and
+	 * none is left listening after a start that fails.
 	 */
 	public ProxyMailServer() {
 		this.initialize();
